Once a ticket header has been filled, giving the view a different delivery does nothing on screen: the header keeps showing the previous delivery until someone also calls updateHeader. A ticket header that describes the wrong delivery is misleading, and it is easy to forget the second call.

After the first updateHeader, setting another delivery should bring the header up to date by itself, also when the view is off screen at that moment. The first fill stays an explicit updateHeader call, and calling updateHeader straight after setDelivery must keep working without filling the header twice.

The header views get their content in exactly one place: updateHeader fetches the layout and the thumb TextView and passes them to HeaderBinder.bind together with whatever getDelivery returns. setDelivery, on the other hand, only rejects null through getClass() and stores the reference. Nothing connects the two, so the field and the pixels can disagree for as long as nobody calls updateHeader again.

Take a view where setDelivery(A) and updateHeader() have run, and then setDelivery(B) is called. Under the present lines getDelivery returns B at once, while the header views still carry what the binder wrote for A. With the new lines the same call notices that the header was last filled from A, schedules a refresh, and the header is filled from B on a later pass of the main loop.

To notice this I need to know which delivery the header currently reflects. A plain boolean set in setDelivery would work for that method, but delivery is a public field, so a subclass can also assign it directly and bypass the flag. Remembering the bound delivery in boundDelivery and comparing references covers both routes whenever the comparison is made. A direct assignment still triggers nothing by itself, so I say on the field that setDelivery is the way to go once the header is filled.

The same field answers the question of the first fill. While boundDelivery is null, updateHeader has never completed, and I must not bind on anyone's behalf: the class is abstract, and a subclass probably inflates its layout at a time of its own choosing, possibly after calling setDelivery. Touching the lazy holders earlier than that could look up views that do not exist yet. So setDelivery before the first updateHeader remains a simple assignment, and the automatic part only starts afterwards.

The obvious shortcut is to call updateHeader directly from setDelivery. I decide against it because the natural sequence today is setDelivery followed by updateHeader, and that would then bind twice in a row. Posting a Runnable avoids it: an explicit updateHeader fills the header synchronously, as it does now, and then removes the pending callback. Several setDelivery calls in one pass also collapse into one refresh, since I remove the callback before posting it again.

The posted work checks again when it runs. If a caller goes from A to B and back to A before the loop gets there, delivery and boundDelivery are the same reference again, and the refresh ends without touching the views. The check therefore belongs in one small method that both setDelivery and the refresh use, so the two cannot drift apart.

Posting makes sense only while the view is attached. For a detached view I leave the header alone and let onAttachedToWindow compare and bind. That bind runs directly rather than through a post, so the view should not get a first frame with the old delivery. On detach I drop a pending callback, because the next attach makes the same comparison anyway and filling a view that has left the window is wasted work.

The comparison is by identity, not equals. I do not want to rest on how Delivery defines equality, and a new instance with the same content merely costs one extra bind. The other side is that changing a Delivery object in place and setting the same instance again triggers nothing; that is what happens today, and updateHeader remains the way to force a fill. Its comment should say so.

Null needs some care. setDelivery keeps rejecting it before anything else happens, so a failed call leaves both the field and the schedule untouched. The public field could still be set to null directly, though, and getDelivery throws in that state. An attach should not start throwing for that reason, so a null delivery does not count as stale. An explicit updateHeader with no delivery still throws as it does now, after the two view lookups, because I keep that order.

I record boundDelivery only after HeaderBinder.bind returns. If the binder throws, the header still counts as reflecting the older delivery, and a later attach or setDelivery can try again. The ticket field stays out of all this: the binder receives only the delivery, so a changed ticket has no bearing on what the header shows.

Two things deserve a look. A subclass that overrides onAttachedToWindow or onDetachedFromWindow has to call super, which is the normal contract for views and probably already the case. And setDelivery on an attached, already filled view now schedules view work, so it belongs on the main thread; callers probably use it there already, but that should be checked. The class comment and the one on setDelivery also need to mention the refresh, since they would otherwise suggest that setting a delivery is only an assignment.

A test should pin down the sequence rather than the drawing. With A bound and the view attached, setDelivery(B) followed by running the main looper should give one bind with B. setDelivery(B) followed by updateHeader() and the looper should also give one, not two. setDelivery(B) while detached should bind nothing until the view is attached, and setDelivery before any updateHeader should never bind, whether attached or not. The round trip from A to B to A is worth a case as well, ending with no extra bind.

@@ -3,7 +3,9 @@
  * views from the delivery. Two ConfigHolder3 holders wrap HeaderInitializer kinds 0 and 1 and
  * supply, through getValue, the header layout view and the thumb TextView. A delivery must be set
  * before updateHeader or buildTicketSummary runs, because getDelivery throws while that field is
- * null.
+ * null. The first fill is always an explicit updateHeader call. After that the header follows
+ * setDelivery: another delivery is shown on a later pass of the main loop while the view is
+ * attached, or else when it is next attached.
  */
 package unnamed;
 
@@ -24,8 +26,22 @@
     public final ConfigHolder3 widgetTicketHeaderLazy;
     public final ConfigHolder3 ticketThumbHeaderLazy;
 
+    /**
+     * Use setDelivery to replace this once the header is filled; a direct assignment does not
+     * schedule a refresh and is only noticed when the view is next attached.
+     */
     public Delivery delivery;
     public Ticket ticket;
+
+    /** The delivery the header was last filled from, or null before the first updateHeader. */
+    private Delivery boundDelivery;
+
+    private final Runnable headerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStaleHeader();
+        }
+    };
 
     public TicketHeaderView(Context context) {
         super(context);
@@ -35,10 +51,17 @@
         ticketThumbHeaderLazy = new ConfigHolder3(b);
     }
 
+    /**
+     * Fills the header from the current delivery right away, even if that delivery is already
+     * shown, and drops any refresh that setDelivery has scheduled.
+     */
     public final void updateHeader() {
         View wdLayout = getWidget_ticket_header_layout();
         TextView ticketThumb = getTicket_thumb_header_tv();
-        HeaderBinder.bind(wdLayout, ticketThumb, getDelivery());
+        Delivery current = getDelivery();
+        HeaderBinder.bind(wdLayout, ticketThumb, current);
+        boundDelivery = current;
+        removeCallbacks(headerRefresh);
     }
 
     private final TextView getTicket_thumb_header_tv() {
@@ -47,6 +70,26 @@
 
     private final View getWidget_ticket_header_layout() {
         return (View) widgetTicketHeaderLazy.getValue();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Not posted, so that the old delivery is not drawn first.
+        refreshStaleHeader();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The next attach compares the deliveries again.
+        removeCallbacks(headerRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshStaleHeader() {
+        if (isHeaderStale()) {
+            updateHeader();
+        }
     }
 
     /**
@@ -84,6 +127,14 @@
         throw null;
     }
 
+    /**
+     * True if the header has been filled before, but from another instance than the current
+     * delivery. A header that was never filled is not stale.
+     */
+    private boolean isHeaderStale() {
+        return boundDelivery != null && delivery != null && delivery != boundDelivery;
+    }
+
     public final Ticket getTicket() {
         Ticket ticket = this.ticket;
         if (ticket != null) {
@@ -94,11 +145,17 @@
     }
 
     /**
-     * getClass() rejects null with a NullPointerException before the field is assigned.
+     * getClass() rejects null with a NullPointerException before the field is assigned. If the
+     * header already shows another delivery, a refresh is posted; a detached view is refreshed
+     * when it is next attached instead. Call this on the main thread.
      */
     public final void setDelivery(Delivery delivery) {
         delivery.getClass();
         this.delivery = delivery;
+        if (isHeaderStale() && isAttachedToWindow()) {
+            removeCallbacks(headerRefresh);
+            post(headerRefresh);
+        }
     }
 
     public final void setTicket(Ticket ticket) {
